The success screen builds its two-colour "label then value" lines by hand, twice: once for the Date & Time footer and once for the reference id. Each copy builds two separate spannable strings, spans each one, calls setText and then append, and repeats the grey and black hex codes. The duplication makes the two lines easy to drift apart and hides a simple intent behind a dozen lines of span bookkeeping. Both lines should be produced the same way, with the same colours and exactly the text and styling users see today.

Today the BASIC branch of onCreateView and the showReferenceId method both produce a line made of a grey label followed by a black value. They use the same recipe. Each creates a SpannableString for the label, attaches a ForegroundColorSpan parsed from "#707070" across its full length, and passes it to setText. It then creates a second SpannableString for the value, attaches a span parsed from "#000000", and appends it to the same TextView. The footer case uses the literal "Date & Time " as the label and model.footer as the value. The reference case uses the ref_id string resource as the label and StringUtils.concat(" ", subtitle) as the value.

This is the awkward idiom I want to retire. Splitting one logical line across setText and append makes the reader put the text back together in their head. The colour literals appear in four places, so a palette tweak would have to find all four. The javadoc on showReferenceId even spends a sentence explaining why setText followed by append keeps both spans, which shows the mechanism is not obvious. There is also a side effect nobody asked for: TextView.append switches the view to an editable buffer when the current text is not editable. A read-only outcome screen has no need for that.

The clearer idiom is to compose the whole line once in a SpannableStringBuilder and hand it to the TextView in a single setText call. I plan a private labelledValue(label, value) that returns the composed CharSequence, backed by a small static appendColored that appends a piece and spans it. appendColored records the builder length before appending, appends the text, and sets a ForegroundColorSpan from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, which is the flag the current code already uses. The two colours become private constants LABEL_COLOR and VALUE_COLOR that hold the same hex strings, so each literal is written once.

I considered SpannableStringBuilder.append(text, what, flags), which does the span in one call. It exists only from API 21, though, and I would rather not tie a readability change to an assumption about the project's minimum SDK. Tracking the start index by hand costs two lines and runs anywhere SpannableStringBuilder does. I also considered a single builder with Html.fromHtml and font colour tags. That brings back string parsing, would treat any markup in model.footer or the subtitle as HTML, and is harder to read than two explicit appends.

I keep the colour constants as hex strings and parse them inside appendColored, rather than storing parsed ints in static fields. That keeps Color.parseColor running at the same moment it runs today, during view setup, instead of during class initialisation. It is also the smallest shift in behaviour.

One edge case needs care. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE and throws an IllegalArgumentException. The current code spans SpannableString objects, which do not make that check. So appendColored only sets the span when the builder actually grew. In the footer case this never matters, because the label is a non-empty literal and the footer is already checked to be non-null and non-empty. On the reference side the value is a space plus the subtitle, so it always has at least one character. The one piece that could be empty is the ref_id resource, and the guard makes an empty translation harmless instead of a crash.

Here is a concrete example. Take a BASIC success model whose footer is "12 Mar 2024 10:15". Under the present lines, referenceDateView first receives "Date & Time " in grey through setText, then "12 Mar 2024 10:15" in black through append. The final text is "Date & Time 12 Mar 2024 10:15", with the grey span covering indices 0 to 12 and the black span covering the rest. Under the new lines, labelledValue builds the same string in one builder with a grey span from 0 to 12 and a black span from 12 to the end, and setText receives it once. The text and colours are identical.

A second example is showReferenceId("12345"). Today the view reads the ref_id label in grey, then " 12345" in black, put together by append. With the new code, labelledValue receives the label and StringUtils.concat(" ", "12345"), and the view shows the same characters with the same two spans. The label still comes from getResources().getString(R.string.ref_id), and the space still comes from StringUtils.concat, so no wording changes.

Everything else around these lines stays as it is. In the footer branch, referenceDateView is still made VISIBLE before its text is set, and resultTypeView is still changed to "Success" afterwards. The inline comment above that block says the date line shows a grey label followed by the footer in black. That remains true and needs no change. The javadoc on showReferenceId does become false where it talks about setText and then append, so I rewrite it to describe the single composed line, and I keep its 12345 example.

The SpannableString import is no longer used once both copies go, so I replace it with SpannableStringBuilder. Spannable, ForegroundColorSpan and Color are all still needed by appendColored. showReferenceId stays public with the same signature, because the classes that open this fragment only construct it and pass arguments, and nothing suggests they call into it. I make the new helpers private so they add nothing to the fragment's surface.

A test, most likely a Robolectric one that creates the fragment with a BASIC success model carrying a footer and a subtitle, should check three things on each line. First, referenceDateView.getText() and referenceIdView.getText() equal the concatenated strings. Second, each text is a Spanned with exactly two ForegroundColorSpan objects whose colours are 0xFF707070 and 0xFF000000. Third, those spans meet at the label length. A further case should override ref_id to an empty string and check that showReferenceId does not throw and leaves a single black span over " 12345". That pins down the zero-length guard.

The one observable difference is the type of the buffer. After the old code ran, getText() on those two views returned an Editable, because append had converted it. Now it returns a non-editable spanned text. Nothing in this fragment reads the text back, and the host screens only react to the callback buttons, so I expect no caller to notice. If some caller did cast getText() to Editable, that is worth a quick check before merging.

@@ -12,7 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +44,11 @@
 public final class SuccessFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = SuccessFragment.class.getName();
+
+    /** Grey used for the label part of a label and value line. */
+    private static final String LABEL_COLOR = "#707070";
+    /** Black used for the value part of a label and value line. */
+    private static final String VALUE_COLOR = "#000000";
 
     public ImageView successIcon;
     public TextView resultTypeView;
@@ -169,20 +174,7 @@
                     // a footer, the date view keeps its layout visibility.
                     if (model.footer != null && !model.footer.isEmpty()) {
                         referenceDateView.setVisibility(View.VISIBLE);
-                        SpannableString content1 = new SpannableString("Date & Time ");
-                        content1.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#707070")),
-                                0,
-                                content1.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        referenceDateView.setText(content1);
-                        SpannableString content = new SpannableString(model.footer);
-                        content.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#000000")),
-                                0,
-                                content.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        referenceDateView.append(content);
+                        referenceDateView.setText(labelledValue("Date & Time ", model.footer));
                         resultTypeView.setText("Success");
                     }
                     messageView.setText(model.title);
@@ -249,25 +241,39 @@
 
     /**
      * Builds the reference line as a grey label from the ref_id string, followed by a space and
-     * the subtitle in black. setText and then append keep both spans in one TextView. For a
-     * subtitle of 12345, the view reads the label, a space, then 12345.
+     * the subtitle in black, composed once and set in a single call. For a subtitle of 12345, the
+     * view reads the label, a space, then 12345.
      */
     public void showReferenceId(String subtitle) {
-
-        SpannableString content1 = new SpannableString(getResources().getString(R.string.ref_id));
-        content1.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#707070")),
-                0,
-                content1.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        referenceIdView.setText(content1);
-        SpannableString content = new SpannableString(StringUtils.concat(" ", subtitle));
-        content.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#000000")),
-                0,
-                content.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        referenceIdView.append(content);
+        referenceIdView.setText(labelledValue(
+                getResources().getString(R.string.ref_id), StringUtils.concat(" ", subtitle)));
+    }
+
+    /**
+     * Composes one line with the label in grey followed by the value in black, so a single
+     * setText call fills the view with both colours.
+     */
+    private CharSequence labelledValue(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, label, LABEL_COLOR);
+        appendColored(builder, value, VALUE_COLOR);
+        return builder;
+    }
+
+    /**
+     * Appends text to the builder and colours just that text. An empty piece gets no span, since
+     * an exclusive span may not have zero length.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, String color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(
+                    new ForegroundColorSpan(Color.parseColor(color)),
+                    start,
+                    builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
